When a remote user joins the channel, the engine event is only logged and the uid recorded; no registered listener is told. A screen that wants to react to a new participant has no callback for it. Let listeners that want this event opt in and receive the uid and elapsed time, while existing listeners keep compiling and behaving as they do now.

Today onUserJoined does two things: it writes a line to the log under the "linksei" tag and adds the uid to HostInConstant.linkUidSet. Nothing is dispatched, and the comment there gives the reason: HostInCallBackEvent has no method for this event. A component that wants to prepare a view or refresh a participant count when someone arrives therefore has to look at the uid set at some moment of its own choosing, or wait for another event that happens to follow.

The obvious route is a new method on HostInCallBackEvent, but that type lives elsewhere and is implemented by listeners I do not want to disturb. LinkWatchWrapper, HardLiveActivity and MultiLinkManager all register one through addCallBack, and a new abstract method would probably break each of them until it was filled in. A separate listener list with its own add and remove methods would avoid that, but a component would then have two registrations to keep paired. I prefer a small optional interface nested in HostInCallback. A listener registered in the usual way may implement it as well, and the dispatch checks each registered object for it. Registration is unchanged, so the existing handling of null and duplicate listeners in addCallBack applies without extra work.

Take uid "1001" with elapsed 250. Under the present lines the log gets "onUserJoined = 1001 -elapsed=250", the uid goes into linkUidSet, and no listener hears of it. With the new behaviour the same text is logged, every registered listener that implements the optional interface receives onUserJoined("1001", 250), and then the uid is added. If only plain HostInCallBackEvent listeners are registered, the loop passes over all of them and the outcome is exactly today's: one log line and one uid recorded.

The order needs a decision. I notify first and record afterwards, so during the callback the set does not yet hold the newcomer because of this event. Someone counting participants inside the callback has to allow for that, so the interface documentation must say so. One consequence is that a listener that throws prevents the uid from being recorded. Only listeners that opt in can cause this, and I would rather let the exception surface than swallow it. The call runs on whatever thread delivers the engine event, so a listener touching views must switch threads itself; that belongs in the documentation too. Users who joined before a listener was registered are not replayed.

A test should register one plain listener and one that also implements the new interface, fire onUserJoined, and check that only the second is called, once, with the same uid and elapsed value. It should also check that the uid is absent from a previously empty linkUidSet during the callback and present afterwards, and that a removed listener is no longer called.

@@ -37,6 +37,23 @@
      */
     private static class HostInCallbackHolder {
         private static HostInCallback instance = new HostInCallback();
+    }
+
+    /**
+     * Optional extra for listeners that want to know when a remote user joins the channel. A
+     * HostInCallBackEvent that also implements this interface is told once it is registered with
+     * addCallBack; no separate registration is needed.
+     */
+    public interface UserJoinedEvent {
+        /**
+         * Called synchronously on the thread that delivers the engine event, before the uid is
+         * added to HostInConstant.linkUidSet. Users who joined before the listener was registered
+         * are not replayed.
+         *
+         * @param uid     id of the remote user who joined
+         * @param elapsed elapsed time as passed by the engine
+         */
+        void onUserJoined(String uid, int elapsed);
     }
 
     public void addCallBack(HostInCallBackEvent callBack) {
@@ -194,9 +211,17 @@
     @Override
     public void onUserJoined(String uid, int elapsed) {
 
-        // No listener method exists for this event; it only logs and records the uid in
-        // linkUidSet.
         LogManagerLite.getInstance().i("linksei", "onUserJoined = " + uid + " -elapsed=" + elapsed);
+        // HostInCallBackEvent has no method for this event, so only listeners that also implement
+        // UserJoinedEvent are called.
+        for (int i = 0; i < allCallBack.size(); i++) {
+            HostInCallBackEvent callBack = allCallBack.get(i);
+            if (callBack instanceof UserJoinedEvent) {
+                ((UserJoinedEvent) callBack).onUserJoined(uid, elapsed);
+            }
+        }
+
+        // The uid is recorded after the listeners run.
         HostInConstant.linkUidSet.add(uid);
     }
 
